Parcelling a BannerResponseResult fails with a NullPointerException when the reply did not carry all four banner lists, or when one of the lists holds a null entry. A reply without, say, app banners is still usable, so it should not crash the app as soon as the result is put into a Parcel.

Such a result should survive the round trip. A missing list should come back as an empty list, null entries should be dropped, and all other banners should come back in their order. Complete replies must be parcelled exactly as they are today.

The failure sits in writeToParcel. For each of the four lists it calls parcel.writeInt with the list's size and then runs forEach, calling it.writeToParcel on every element. Both steps take for granted that the list exists and that each element exists. If first_banner is null, reading first_banner.size throws a NullPointerException. If the list exists but one element is null, the size is written and the exception comes later, from inside the loop.

Kotlin's types suggest that neither case can happen, but those types only bind code that goes through Kotlin constructors and setters. The lists come from a network reply, and the object is probably filled by Gson, which sets fields by reflection and does not check Kotlin nullability. A key that is absent from the JSON, or present with the value null, can therefore leave a null in a property declared as non-null. A null inside a JSON array likewise becomes a null element. The compiler gives no warning, and the first code that touches the value fails.

Take a reply with two first banners, one second banner, one third banner and no app_banner key. Today writeToParcel writes 2 and two records, then 1 and one record, then 1 and one record, and then throws on app_banner.size. With the new lines the first three lists are written in the same way, and the fourth becomes a single 0. The reader takes that 0 as the count, calls the element CREATOR zero times and ends up with an empty list.

The second example is a first_banner list that holds a record, a null and another record. Today the count 3 goes into the parcel, the first record follows, and the null element then throws. Simply skipping the null inside the loop would be worse than the crash. The count would still say 3 while only two records follow, so the reader would try to build a third FirstBannerResponse out of the second_banner count and whatever comes after it. The count therefore has to be taken after the nulls are left out. With the new lines the parcel holds 2 and then the two real records in their original order.

That is why I want one small function that turns a possibly null list with possibly null elements into a plain list of the elements that can be written. Both the count and the loop then work on its result, so they cannot disagree. The function has to declare its parameter as nullable. A safe call directly on first_banner would be flagged as unnecessary, because the property's type is non-null, and I do not want the fix to depend on a check that the compiler considers pointless. Behind a List<T?>? parameter the check is legitimate. Making the function generic keeps the concrete element type, so the existing it.writeToParcel(parcel, flags) calls stay as they are.

One alternative is to give the primary constructor empty lists as defaults. That could help with absent keys, since Gson would then probably use the resulting no-argument constructor. However, an explicit null in the JSON would still overwrite the default, and null elements would not be covered at all. It would also change what callers see in a freshly parsed object, which goes beyond parcelling.

Another alternative is to write a marker such as -1 for a missing list and restore it as null. The reader would then have to put a null into a property whose type forbids it, so the types would have to become nullable, and every piece of code that uses the lists would have to follow. For a group of banners, missing and empty most likely mean the same thing: there is nothing to show. An empty list is also safer for whoever receives the restored object.

The reading side needs no new logic, because a count of 0 already describes an empty list. A complete reply produces the same counts and records in the same order as before, since filtering removes nothing from it. BannerResponse calls BannerResponseResult(parcel) when it reads and response!!.writeToParcel(parcel, flags) when it writes, and both calls keep working unchanged. A response that is null as a whole still fails at that !!, which is a separate matter outside this class.

One consequence is worth knowing. The restored object is not always equal to the one that was written: a null list becomes an empty one, and a list with a null element becomes shorter. The original object is left alone, because the filter builds a new list and does not touch the property. The comments that describe the format speak of each list's size, which would no longer be accurate, so they need to describe the count of non-null elements and the missing list.

A test should build the object from JSON, because ordinary Kotlin code cannot pass null for these lists. It should omit each of the four keys in turn, write the result, reset the parcel position and read it back, checking that the omitted list is empty and that the other three hold their records. A missing list in the middle is the most telling case, since any misalignment shows up in the lists after it. A further case should place a null between two records and expect two records in order, with nothing left unread in the parcel. A complete reply should come back equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Groups the four banner lists of the reply and flattens them into a Parcel. Each list is written
- * as its size, followed by that many elements, each written by its own writeToParcel. The Parcel
+ * as the number of its non-null elements, followed by those elements, each written by its own
+ * writeToParcel. Gson leaves a list null when the reply does not carry it, and such a list is
+ * written as a count of 0 with no elements. The Parcel
  * constructor reads the lists back in the same order (first, second, third, app) through each
  * element type's CREATOR, so any change on one side must be matched on the other.
  */
@@ -24,7 +26,8 @@
     /**
      * Each list is rebuilt by reading a count and then calling the element CREATOR that many
      * times. For example, a count of 2 reads two FirstBannerResponse records before the
-     * second_banner count is read.
+     * second_banner count is read. A count of 0 gives an empty list, so a list that was null when
+     * it was written comes back empty.
      */
     constructor(parcel: Parcel) : this(
         arrayListOf<FirstBannerResponse>().apply {
@@ -58,24 +61,29 @@
     }
 
     /**
-     * A size is written before every list, even when it is 0, so an empty list still takes one int
-     * and the reader stays aligned.
+     * A count is written before every list, even when it is 0, so an empty or missing list still
+     * takes one int and the reader stays aligned. The count covers only the elements that are
+     * really written, because null elements are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(first_banner.size)
-        first_banner.forEach {
+        val firstBanners = presentBanners(first_banner)
+        parcel.writeInt(firstBanners.size)
+        firstBanners.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(second_banner.size)
-        second_banner.forEach {
+        val secondBanners = presentBanners(second_banner)
+        parcel.writeInt(secondBanners.size)
+        secondBanners.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(third_banner.size)
-        third_banner.forEach {
+        val thirdBanners = presentBanners(third_banner)
+        parcel.writeInt(thirdBanners.size)
+        thirdBanners.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(app_banner.size)
-        app_banner.forEach {
+        val appBanners = presentBanners(app_banner)
+        parcel.writeInt(appBanners.size)
+        appBanners.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -87,5 +95,13 @@
         override fun newArray(size: Int): Array<BannerResponseResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the elements of a list that can be written to a Parcel. The parameter is
+         * nullable, unlike the properties, because Gson can put null into them and into the lists.
+         */
+        private fun <T : Any> presentBanners(banners: List<T?>?): List<T> {
+            return banners?.filterNotNull() ?: emptyList()
+        }
     }
 }
